The in-app Remote Config defaults (NewUser_DigTreasure and the TaiChi_Top10Percent to TaiChi_Top50Percent thresholds) only take effect once initRemoteConfig has run and Firebase has finished applying them in the background. Before that, and whenever a lookup throws, the config getters return false, null or zero. That means a TaiChi threshold can read as 0 instead of 5 early in a session.

The getters should always answer from the game's own defaults when Firebase cannot supply a value. Keys without a default, and null keys, should keep today's answers.

Today the Remote Config defaults exist only as a local map built inside initRemoteConfig and handed to setDefaultsAsync. Each of the four getters, getBooleanFirebaseRemoteConfig, getFireBaseRemoteConfig, getFloatFirebaseRemoteConfig and getIntFirebaseRemoteConfig, returns its hard fallback of false, null, 0 or 0 whenever mFirebaseRemoteConfig is null or the lookup throws. Nothing outside that one block knows that TaiChi_Top10Percent is meant to be 5 or that TaiChi_Top50Percent is meant to be 1.

There are three windows where this matters. The first is any read before initRemoteConfig, which the file header already admits. The second is a read after initRemoteConfig where the Firebase instance could not be created, or where it threw before the defaults were registered; the catch block swallows that failure, so the getters stay on their hard fallbacks for the whole session. The third is a read right after initRemoteConfig. setDefaultsAsync is asynchronous, so Firebase can still report its own static value for a key whose default has not been stored yet. In all three cases the game gets a threshold of zero, which is a value nobody chose.

I want the defaults to have one home that both Firebase and the getters read. I will move them into a static final map, kRemoteConfigDefaults, filled in a static initializer with exactly the same keys and values: "false" as a string, and 5, 4, 3, 2 and 1 as integers. initRemoteConfig then registers a copy of that map with setDefaultsAsync. Firebase receives the same key and value pairs as before, so the config contract with the console does not change. Passing a copy also means nothing Firebase does can touch the table the getters rely on.

I considered the fixes the code itself suggests, and rejected them. Calling setDefaultsAsync earlier still needs the Firebase instance and is still asynchronous. Waiting on the defaults Task would block whatever thread calls initRemoteConfig, probably the UI thread. Moving the hard fallbacks themselves to per-key values would scatter the defaults across four methods. A single static table is the smallest thing that covers all three windows.

The getters need to know when Firebase has nothing better than its own placeholder. FirebaseRemoteConfig.getValue returns a FirebaseRemoteConfigValue, and its getSource() tells activated remote values and registered defaults apart from VALUE_SOURCE_STATIC, which is Firebase's built-in empty value. I will use that as the test, which requires importing FirebaseRemoteConfigValue. When the source is remote or default, the getter calls getBoolean, getString, getDouble or getLong exactly as today, so Firebase's own parsing rules keep applying to real values.

The decision lives in a small helper, useRemoteConfigDefault. It says yes only when the key has an in-app default and Firebase is either missing or reporting a static value. Keys with no in-app default never take the new path. Because of that, a key like "foo" after initialization still reaches Firebase and gets Firebase's static answer: false, an empty string, or zero, just as now. Before initialization the same key still gets false, null or 0.

Reading a default as a typed value needs parsing, since the table holds a String and Integers. getRemoteConfigDefault returns String.valueOf of the stored object. For numbers that gives "5", the same text Firebase stores for an Integer default. Booleans follow Firebase's reading: "1", "true", "t", "yes", "y" and "on", in any case, are true and everything else is false. So "false" reads as false and "1" reads as true, while "5" reads as false; Firebase also gives false for "5" when getBoolean is called. Doubles and longs go through Double.parseDouble and Long.parseLong, and a NumberFormatException gives 0. That matches Firebase returning zero for "false" read as a number.

The catch blocks change as well. A lookup that throws currently leaves the hard fallback in place; it will now use the in-app default when the key has one. For a null key I keep the early return of false, null or 0. I move that null check ahead of the mFirebaseRemoteConfig check in the boolean, float and int getters. Both checks returned the same value, so the order makes no difference to the result, but the default helpers now run after the key is known to be non-null.

Two examples show the difference. Before initRemoteConfig, getIntFirebaseRemoteConfig("TaiChi_Top10Percent") returns 0 today and will return 5, and getBooleanFirebaseRemoteConfig("TaiChi_Top50Percent") returns false today and will return true. After initialization, once Firebase reports the key as a registered default or a fetched remote value, both getters ask Firebase as before. So a remote override of TaiChi_Top10Percent to 7 still reads as 7, and the default still reads as 5.

getFireBaseRemoteConfig follows the same pattern. A default key read before initialization returns the default's text, for example "false" for NewUser_DigTreasure, instead of null. An unknown key still gives null before initialization. After initialization an unknown key still gives whatever getString answers, because no default exists to override it.

There are edge cases to note. isStaticRemoteConfigValue calls getValue, which could throw; that happens inside the getters' try blocks, so it falls to the catch, which uses the default. An empty key has no default and follows today's path unchanged. The int getter keeps its narrowing cast and its comment about the low 32 bits, because parsed defaults also pass through that cast; they are all small. didInitRemoteConfig and its once-only behaviour are not touched. Resetting that flag through reflection and calling initRemoteConfig again simply registers the same copy of the defaults again.

Three comments go stale and must be rewritten. The file header currently says the config getters return false, null or zero until initRemoteConfig runs. The javadoc and inline comments of the boolean, string and float getters describe the old fallbacks. The comment above the defaults block in initRemoteConfig explains the string and integer types; that explanation moves to the static table, and the spot in initRemoteConfig gets a shorter note about registering a copy.

For callers, the visible change is limited to keys that have an in-app default, read when Firebase is absent, has not yet stored the defaults, or throws: they now get the default instead of false, null or zero. Existing checks with a null or unknown key keep their false, null and zero results. getFloatFirebaseRemoteConfig("TaiChi_Top20Percent") still gives 4 after initialization, and getBooleanFirebaseRemoteConfig("TaiChi_Top50Percent") still gives true.

A test should read each of the six default keys before initRemoteConfig and expect the typed defaults: false, 5, 4, 3, 2 and 1 through the int getter, 5.0 through the float getter, and "false" through the string getter. It should confirm that an unknown key still gives false, null, 0 and 0 before initialization. Where Firebase can be stubbed, it should check that a static source falls back to the default, while a remote source for the same key wins.

@@ -1,7 +1,8 @@
 /*
  * Wraps Firebase Analytics and Remote Config in static methods for the game. initRemoteConfig must
  * run first, because it creates both shared instances; until then, logging calls do nothing and
- * config getters return false, null or zero. Most logging methods build a Bundle inside a Runnable
+ * config getters answer from the in-app defaults, or return false, null or zero for keys without
+ * one. Most logging methods build a Bundle inside a Runnable
  * posted to the UI thread of JewelMatchBlast.getInstance(), and all but one of those swallow
  * exceptions. firebasePostEvents instead logs directly on the calling thread.
  */
@@ -14,6 +15,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigValue;
 
 import java.util.HashMap;
 import java.util.Locale;
@@ -32,6 +34,22 @@
 	 * even if it throws partway through.
 	 */
 	static private boolean didInitRemoteConfig = false;
+
+	/**
+	 * In-app Remote Config defaults. initRemoteConfig registers a copy with Firebase, and the
+	 * getters also answer from them whenever Firebase cannot: before initialization, while the
+	 * defaults are still being applied asynchronously, or when a lookup throws. "false" is a
+	 * string, which getBoolean parses, and the others are integers for getIntFirebaseRemoteConfig.
+	 */
+	static private final Map<String, Object> kRemoteConfigDefaults = new HashMap<>();
+	static {
+		kRemoteConfigDefaults.put("NewUser_DigTreasure", "false");
+		kRemoteConfigDefaults.put("TaiChi_Top10Percent", 5);
+		kRemoteConfigDefaults.put("TaiChi_Top20Percent", 4);
+		kRemoteConfigDefaults.put("TaiChi_Top30Percent", 3);
+		kRemoteConfigDefaults.put("TaiChi_Top40Percent", 2);
+		kRemoteConfigDefaults.put("TaiChi_Top50Percent", 1);
+	}
 
 	static FirebaseAnalytics getFirebaseAnalytics()
 	{
@@ -175,25 +193,104 @@
 	}
 
 	/**
-	 * Returns false when config is not initialized, when the key is null, or when the lookup
-	 * throws.
+	 * Returns the in-app default for key as a string, or null when the key is null or has none.
+	 */
+	static private String getRemoteConfigDefault(String key)
+	{
+		if (key == null)
+			return null;
+
+		Object value = kRemoteConfigDefaults.get(key);
+		return (value != null) ? String.valueOf(value) : null;
+	}
+
+	/**
+	 * True when Firebase has neither an activated remote value nor a registered default for key,
+	 * so it would only answer with its own static value. This is also the case while
+	 * setDefaultsAsync has not finished yet.
+	 */
+	static private boolean isStaticRemoteConfigValue(String key)
+	{
+		FirebaseRemoteConfigValue value = mFirebaseRemoteConfig.getValue(key);
+		return (value == null) || (value.getSource() == FirebaseRemoteConfig.VALUE_SOURCE_STATIC);
+	}
+
+	/**
+	 * A getter answers from the in-app default only when the key has one and Firebase is either
+	 * not initialized or has nothing better for it.
+	 */
+	static private boolean useRemoteConfigDefault(String key)
+	{
+		if (getRemoteConfigDefault(key) == null)
+			return false;
+
+		return (mFirebaseRemoteConfig == null) || isStaticRemoteConfigValue(key);
+	}
+
+	/**
+	 * Reads a default the way Firebase reads booleans: "1", "true", "t", "yes", "y" and "on" in
+	 * any case are true, and anything else, including null, is false.
+	 */
+	static private boolean parseRemoteConfigBoolean(String value)
+	{
+		return (value != null) && value.matches("(?i)1|true|t|yes|y|on");
+	}
+
+	static private double parseRemoteConfigDouble(String value)
+	{
+		if (value == null)
+			return 0.0;
+
+		try
+		{
+			return Double.parseDouble(value);
+		}
+		catch (NumberFormatException ex)
+		{
+			return 0.0;
+		}
+	}
+
+	static private long parseRemoteConfigLong(String value)
+	{
+		if (value == null)
+			return 0;
+
+		try
+		{
+			return Long.parseLong(value);
+		}
+		catch (NumberFormatException ex)
+		{
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns false when the key is null. Otherwise the in-app default is used when config is not
+	 * initialized, when Firebase has no value for the key yet, or when the lookup throws; keys
+	 * without a default give false when config is not initialized or the lookup throws.
 	 */
 	public static boolean getBooleanFirebaseRemoteConfig(String key)
 	{
 		boolean ret = false;
 		try
 		{
+			if (key == null)
+				return false;
+
+			if (useRemoteConfigDefault(key))
+				return parseRemoteConfigBoolean(getRemoteConfigDefault(key));
+
 			if (mFirebaseRemoteConfig == null)
 				return false;
 
-			if (key == null)
-				return false;
-
 			ret = mFirebaseRemoteConfig.getBoolean(key);
 
 		}
 		catch (Exception ex)
 		{
+			ret = parseRemoteConfigBoolean(getRemoteConfigDefault(key));
 		}
 
 		return ret;
@@ -201,39 +298,49 @@
 
 	public static String getFireBaseRemoteConfig(String key)
 	{
-		// Returns null, not an empty default, for a null key, for config that is not initialized,
-		// or when the lookup throws.
+		// Returns null for a null key. Otherwise the in-app default is used when config is not
+		// initialized, when Firebase has no value for the key yet, or when the lookup throws; keys
+		// without a default still give null when config is not initialized or the lookup throws.
 		if (key == null) return null;
 		String ret = null;
 		try {
-			if (mFirebaseRemoteConfig != null) {
+			if (useRemoteConfigDefault(key)) {
+				ret = getRemoteConfigDefault(key);
+			}
+			else if (mFirebaseRemoteConfig != null) {
 				ret = mFirebaseRemoteConfig.getString(key);
 			}
 		}
 		catch (Exception ex)
 		{
+			ret = getRemoteConfigDefault(key);
 		}
 		return ret;
 	}
 
 	public static float getFloatFirebaseRemoteConfig(String key)
 	{
-		// The value is read as a double and narrowed to float on return; any missing input or
-		// exception gives 0.
+		// The value is read as a double and narrowed to float on return. The in-app default is
+		// used when config is not initialized, when Firebase has no value yet, or when the lookup
+		// throws; a null key, or a key without a default in those cases, gives 0.
 		double ret = 0.0f;
 		try
 		{
+			if (key == null)
+				return 0.0f;
+
+			if (useRemoteConfigDefault(key))
+				return (float)parseRemoteConfigDouble(getRemoteConfigDefault(key));
+
 			if (mFirebaseRemoteConfig == null)
 				return 0.0f;
 
-			if (key == null)
-				return 0.0f;
-
 			ret = mFirebaseRemoteConfig.getDouble(key);
 
 		}
 		catch (Exception ex)
 		{
+			ret = parseRemoteConfigDouble(getRemoteConfigDefault(key));
 		}
 
 		return (float)ret;
@@ -241,20 +348,26 @@
 
 	public static int getIntFirebaseRemoteConfig(String key)
 	{
+		// Falls back to the in-app default in the same cases as the other getters, and gives 0
+		// for a null key or a key without a default in those cases.
 		long ret = 0;
 		try
 		{
+			if (key == null)
+				return 0;
+
+			if (useRemoteConfigDefault(key))
+				return (int)parseRemoteConfigLong(getRemoteConfigDefault(key));
+
 			if (mFirebaseRemoteConfig == null)
 				return 0;
 
-			if (key == null)
-				return 0;
-
 			ret = mFirebaseRemoteConfig.getLong(key);
 
 		}
 		catch (Exception ex)
 		{
+			ret = parseRemoteConfigLong(getRemoteConfigDefault(key));
 		}
 
 		// The cast keeps only the low 32 bits of the long, so 4294967301 (2^32 + 5) comes back as
@@ -284,18 +397,10 @@
 
 
 
-				// These defaults apply to keys with no activated remote value; "false" is a
-				// string, which getBoolean parses, and the others are integers for
-				// getIntFirebaseRemoteConfig.
-				Map<String, Object> defaults = new HashMap<>();
-				defaults.put("NewUser_DigTreasure", "false");
-				defaults.put("TaiChi_Top10Percent", 5);
-				defaults.put("TaiChi_Top20Percent", 4);
-				defaults.put("TaiChi_Top30Percent", 3);
-				defaults.put("TaiChi_Top40Percent", 2);
-				defaults.put("TaiChi_Top50Percent", 1);
-
-				mFirebaseRemoteConfig.setDefaultsAsync(defaults);
+				// The in-app defaults apply to keys with no activated remote value. Firebase gets
+				// its own copy, and the getters keep answering from kRemoteConfigDefaults until
+				// Firebase reports a value for the key.
+				mFirebaseRemoteConfig.setDefaultsAsync(new HashMap<>(kRemoteConfigDefaults));
 
 				// The fetch runs asynchronously, so getters called before it completes see the
 				// defaults or the values activated earlier.
